When someone taps translate on a live chat message, only a plain whole number that fits an Int is shown as is. Everything else goes out as a translation request, even a long run of digits, a time, a score, emoji or bare punctuation, which no translation can change. Without an HTTP client, even a plain number ends with translationType 3.

Messages with no letters in any script should be shown unchanged and at once, with or without a client. This includes empty and whitespace-only messages. Messages containing letters, and messages with null content, must behave as they do today.

The translation branch of invoke currently decides in two steps. It first checks PP_NetManager.mOkHttpClient. If that is null, it sets translationType to 3 and calls the handler. Only when a client exists does it look at the content, and there the test for "nothing to translate" is content?.toIntOrNull() != null. A message that passes gets its own content copied to transContent, translationType 2 and an immediate callback. Every other message goes to TranslateRequest.translate.

The idea behind that shortcut is right, but toIntOrNull is a narrow way to express it. It answers whether the text parses as a 32-bit integer, whereas the branch needs to know whether there is any language in the text. Live chat is full of short reactions such as digit runs, scores, exclamation marks and emoji, and most of them fail to parse. They cost a network round trip, and the best possible outcome is the same text coming back.

The order of the two checks is a second weakness. Showing a message unchanged needs no network, yet the missing client is tested first. So "666" with no client ends with translationType 3, although the code already knows how to deal with it locally. I want the content check to come first and the client check to apply only to messages that really need a request.

For the content test I look for at least one letter. I considered widening the parse to toLongOrNull or toDoubleOrNull, but that only moves the limit: "12:30", "3-0" and "!!!" would still go out, and toDoubleOrNull accepts some words such as "NaN". A regular expression listing harmless characters would need constant care as new emoji appear. Asking whether a letter exists is the direct question, and Character.isLetter answers it for every script, so Chinese, Arabic or Cyrillic text still counts as translatable.

The scan has to work by code point rather than by Char. Some letters, rare Chinese characters among them, lie outside the basic multilingual plane and occupy two chars, and neither surrogate is a letter on its own. A check per Char would call such a message letterless and wrongly skip its translation. Reading with codePointAt and advancing by Character.charCount handles those letters, and it steps over emoji, which are symbols and not letters.

Some examples make the difference concrete. With a client present, "66666666666" is eleven digits and exceeds Int.MAX_VALUE, so toIntOrNull returns null today and a request is sent. With the letter test, no letter is found, transContent becomes "66666666666", translationType becomes 2 and the callback runs synchronously. "12:30" moves in the same way from a request to an immediate result. "gg 666" contains a letter at the first position, so it is still sent for translation.

Without a client, "666" gives translationType 3 and leaves transContent untouched today, while the new order gives translationType 2 with transContent "666". "hello" without a client still gets 3, because it contains letters and therefore reaches the client check. No message that takes the numeric shortcut today loses it: a string accepted by toIntOrNull is an optional sign followed by digits, and neither of those is a letter.

Null content needs care. Today a null content fails the numeric test and is passed to the request when a client exists, or gets translationType 3 when none does. I keep both results by requiring content != null before the letter test, since null is absent content and not content without letters. An empty or whitespace-only message is different: it has no letters, so it is now shown as is where it used to be sent. That is a visible change, but there is nothing in such a message to translate.

The rest of the flow stays put. The same MultiActionHandler receives the outcome in every case, and a message that needs a request still goes through MessageTranslationCallback with the same arguments. The constructor keeps its two parameters, so TranslatePopup, which takes a DispatchFunction, and the places that build one with kinds 0, 2 and 4 are unaffected. The header comment does have to change, because it says that the direct path is for a missing client or numeric content, and after this it covers any letterless content, with the client consulted second.

A test should pin down both the boundary and the order. With a client present, a long digit run, "12:30", an emoji and a blank string should each end with translationType 2, transContent equal to content and no request, while an ordinary word and a letter made of a surrogate pair should each cause one request. With no client, "666" should end with 2, and both a word and null content with 3. Faking the fragment and the static client probably takes some setup, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * `result` and the stored `target` to the types that branch expects. Results of requests are
  * pushed either into fragment views or into view-model LiveData. The translation branch marks the
  * tapped message in the adapter before it starts work. Its outcome always goes to a
- * MultiActionHandler(fragment, 2): directly when no HTTP client exists or the content is numeric,
+ * MultiActionHandler(fragment, 2): directly when the content holds no letters and so needs no
+ * translation, directly as well when a translation is needed but no HTTP client exists, and
  * otherwise through TranslateRequest.
  */
 package app.callbacks
@@ -100,26 +101,25 @@
 
                 val callback = MultiActionHandler(fragment, 2)
 
-                // With no OkHttp client, translationType 3 is set and the handler is called
-                // synchronously, without any request.
-                if (PP_NetManager.mOkHttpClient == null) {
+                val content = customMessage.content
+                if (content != null && !containsLetter(content)) {
+                    // Numbers, emoji, punctuation and blank content are shown as is. This is
+                    // checked before the client, because it works without any request.
+                    customMessage.transContent = content
+                    customMessage.translationType = 2
+                    callback.invoke(customMessage)
+                } else if (PP_NetManager.mOkHttpClient == null) {
+                    // With no OkHttp client, translationType 3 is set and the handler is called
+                    // synchronously, without any request.
                     customMessage.translationType = 3
                     callback.invoke(customMessage)
                 } else {
-                    val content = customMessage.content
-                    // Numeric content is shown as is, without a translation request
-                    if (content?.toIntOrNull() != null) {
-                        customMessage.transContent = customMessage.content
-                        customMessage.translationType = 2
-                        callback.invoke(customMessage)
-                    } else {
-                        // Asynchronous: MessageTranslationCallback receives the outcome and relays
-                        // it to the same handler later.
-                        TranslateRequest.translate(
-                            customMessage.content,
-                            MessageTranslationCallback(customMessage, callback)
-                        )
-                    }
+                    // Asynchronous: MessageTranslationCallback receives the outcome and relays
+                    // it to the same handler later. Null content takes this path too.
+                    TranslateRequest.translate(
+                        customMessage.content,
+                        MessageTranslationCallback(customMessage, callback)
+                    )
                 }
             }
             2 -> {
@@ -152,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] holds at least one letter of any script. Digits, punctuation, symbols,
+     * emoji and whitespace do not count, so a text made only of those has nothing to translate.
+     *
+     * The text is read by code point, because some letters, such as rare Chinese characters, take
+     * two chars, and neither of the two is a letter by itself.
+     */
+    private fun containsLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
